Event names and plain parameter keys sit side by side here as loose strings. Code that receives a name at run time therefore cannot ask which screen it belongs to, or even whether it is an event at all. A receiver for one screen has to spell out every name by hand, and a near miss in letter case goes unnoticed.

We want each screen's complete event names available as a fixed group. We also want to test whether a string is a known event, and to get its screen prefix and action, or null for anything else. Matching must stay exact, and every existing string must keep its value.

The header comment states the convention plainly: an event name is a screen prefix, one of WeikeMenu_, WeikeLesson_ or WeikeMake_, followed by an action, while short lowercase strings such as groupid, url or state are keys. That rule exists only as prose. In the code, an event and a key are both just a public static final String, so nothing at run time can tell one from the other.

This matters most on the receiving side. The header also says receivers match the literal exactly and case-sensitively. A receiver that wants everything from the menu screen has to write out each menu constant itself, and when a constant is introduced later, that private list silently falls behind. There is no single place that says which strings make up a screen.

The obvious shortcut is to test a name with startsWith against the prefix. I decide against relying on that alone, because the names are not regular enough. The comment above MENU_SUBSCRIBE_CANCEL warns that its value, WeikeMenu_Subscribe_cancel, capitalises Subscribe where MENU_SUBSCRIBE does not. A prefix test accepts WeikeMenu_subscribe_cancel just as happily, although no receiver comparing against the constant would ever match it. A check that approves a misspelt event is worse than having none, since it hides the very mistake it should reveal.

So membership is decided by whole literals. Each screen gets a set built from the existing constants: MENU_EVENTS with nine entries, LESSON_EVENTS with nine and MAKE_EVENTS with twenty-three. The prefixes become constants too, MENU_PREFIX, LESSON_PREFIX and MAKE_PREFIX, so that a caller can compare a lookup result with a name instead of repeating the text. On top of these sit three small lookups: isEvent, screenPrefixOf and actionOf.

Take the capitalised cancel event as the first example. At present WeikeMenu_Subscribe_cancel is only a string value, and a caller holding it can do nothing but compare it with constants one at a time. With the lookups, isEvent gives true, screenPrefixOf gives WeikeMenu_ and actionOf gives Subscribe_cancel, with the capital preserved. For the lowercase variant WeikeMenu_subscribe_cancel, isEvent gives false and the other two give null, even though the string starts with the menu prefix.

The second example is WeikeMake_GroupRecommend_Sample, the value of MAKE_GROUP_RECOMMEND_SAMPLE. Its action contains an underscore of its own, so cutting at the last underscore would return only Sample and lose half the name. actionOf removes exactly the length of the screen prefix and returns GroupRecommend_Sample. A key goes the other way: page, the value of PAGE, is in none of the three sets, so it is not an event and has neither prefix nor action.

Field names are a trap when filling the sets. LESSON, whose value is lesson, and its relatives LESSON_TITLE and LESSON_ID look as if they belong to the lesson group, but they are keys and not events. They stay out of LESSON_EVENTS, and the comment on that set says so, because someone extending it later could easily include them by analogy. The header already says that the string counts and not the field name, and the sets follow the same principle.

I consider turning the events into an enum, which would carry the screen as a property. That would change the type every caller passes around, and these constants are plain strings that callers probably hand straight to a reporting call. Reading the fields by reflection is another route, but it would tie behaviour to field names and still need the prefix rule to separate events from keys. Explicit sets cost one extra entry per new event and leave every existing constant as it is.

I also leave the event literals written out in full. Composing them from the new prefix constants would yield the same values, but a search for a complete event name would then find nothing in the source. Since the literal is what receivers compare, being able to search for it is worth the small repetition.

Placement follows from the language. A static initialiser may not refer by simple name to a field declared further down, so each set has to come after the last constant it contains. The menu set fits right after MENU_SUBSCRIBE_CANCEL. The lesson constants are spread out, and the last of them is LESSON_SUBSCRIBE_POPUP_SHOW, so the lesson set goes there. The make set goes after MAKE_GROUP_RECOMMEND_SAMPLE. The comment on that constant says the two lowercase keys follow it directly, which stops being true once the set stands between them, so its wording has to change.

The header needs attention for a similar reason. It says that all of these are compile-time constants copied into every caller, and that no longer covers everything in the class. The strings, including the prefixes, remain compile-time constants. The sets are built when the class is initialised and are read from it at run time. That gives a subtle consequence: a caller still holding an old copied value after a literal changes would be told that its value is not an event. That answer is correct, because the string no longer matches, but the header should make the difference clear.

The sets are public, so they must not be modifiable. If one receiver could remove an entry, isEvent would change its answer for everybody else in the process. A small private helper wraps each one as unmodifiable, and it uses a LinkedHashSet so that iteration follows the order in which the names are listed. That order has no meaning of its own, but it is stable, which is pleasant when the names are registered or printed.

Null input needs no special branch. A LinkedHashSet answers false when asked whether it contains null and none was put in, so screenPrefixOf falls through to null, isEvent gives false, and actionOf returns null before it reaches substring. Returning null for an unknown name keeps it distinct from any real screen, and an empty string would be easier to overlook when building a label from the result.

A test should pin the two things that can drift. First, every entry of each set starts with the prefix of its screen, because actionOf cuts by length and would return a mangled action if a lesson name were filed under another screen. Second, the sets are complete: a test can walk the public String fields, take every value longer than a prefix that starts with one, and require isEvent to be true for it. Beyond that, the two spellings of the cancel event, the GroupRecommend_Sample action, the key page and null cover the lookups, and an attempt to add to one of the sets should throw UnsupportedOperationException.

@@ -1,12 +1,20 @@
 /*
  * String constants for event and key names. Event names are formed as a screen prefix (WeikeMenu_,
  * WeikeLesson_, WeikeMake_) plus an action, and there are short lowercase keys such as groupid,
- * url or state. All are compile-time constants, so javac copies their values into every caller,
- * and a changed value takes effect only after those callers are recompiled. Receivers match the
+ * url or state. All of the strings are compile-time constants, so javac copies their values into
+ * every caller, and a changed value takes effect only after those callers are recompiled. The sets
+ * MENU_EVENTS, LESSON_EVENTS and MAKE_EVENTS are not: they are built when this class is initialised
+ * and read from it at run time. A new event belongs in the set of its screen as well, otherwise
+ * isEvent, screenPrefixOf and actionOf do not know it. Receivers match the
  * literal exactly and case-sensitively, so the string, not the field name, is what counts.
  */
 package app.proto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WeikeStatKeys {
     /**
      * Same literal as WeikeRouteKeys.WEIKE but a separate constant; changing one leaves the other
@@ -50,6 +58,11 @@
     public static final String FINISH_LESSON = "finishlesson";
 
     /**
+     * Screen prefix of every event in MENU_EVENTS; not an event itself.
+     */
+    public static final String MENU_PREFIX = "WeikeMenu_";
+
+    /**
      * 菜单打开时调用
      */
     public static final String MENU_SHOW = "WeikeMenu_show";
@@ -88,6 +101,25 @@
      * capitalised here and case counts in matching.
      */
     public static final String MENU_SUBSCRIBE_CANCEL = "WeikeMenu_Subscribe_cancel";
+
+    /**
+     * All events of the menu screen. Unmodifiable.
+     */
+    public static final Set<String> MENU_EVENTS = events(
+            MENU_SHOW,
+            MENU_FOLLOW,
+            MENU_TEACHER_HOMEPAGE,
+            MENU_LIST,
+            MENU_GROUP_ENTER,
+            MENU_GROUP_SHOW,
+            MENU_GOON,
+            MENU_SUBSCRIBE,
+            MENU_SUBSCRIBE_CANCEL);
+
+    /**
+     * Screen prefix of every event in LESSON_EVENTS; not an event itself.
+     */
+    public static final String LESSON_PREFIX = "WeikeLesson_";
 
     /**
      * 点击微课组时调用
@@ -110,6 +142,11 @@
     public static final String TYPE_KEY = "type";
     public static final String SUBTYPE = "subtype";
     public static final String LESSON = "lesson";
+
+    /**
+     * Screen prefix of every event in MAKE_EVENTS; not an event itself.
+     */
+    public static final String MAKE_PREFIX = "WeikeMake_";
 
     /**
      * 老师点开编辑页面
@@ -187,6 +224,21 @@
 
     public static final String LESSON_SUBSCRIBE_POPUP_SHOW = "WeikeLesson_SubscribePopup_show";
 
+    /**
+     * All events of the lesson screen. Unmodifiable. LESSON, LESSON_TITLE and LESSON_ID are keys
+     * despite their field names, so they are not in here.
+     */
+    public static final Set<String> LESSON_EVENTS = events(
+            LESSON_GROUP_CLICK,
+            LESSON_SUBSCRIBE_CLICK,
+            LESSON_COMPLETED_SHOW,
+            LESSON_GROUP_POPUP_SHOW,
+            LESSON_COMPLETED_TARGET,
+            LESSON_AUDIO,
+            LESSON_MESSAGE,
+            LESSON_SHOW,
+            LESSON_SUBSCRIBE_POPUP_SHOW);
+
     public static final String MAKE_SAMPLE_LIST = "WeikeMake_sample_list";
 
     /**
@@ -209,11 +261,39 @@
     public static final String MAKE_FIRST_CLOSE = "WeikeMake_first_close";
 
     /**
-     * Ends the WeikeMake_ group; the two lowercase keys below follow it.
+     * Last event of the WeikeMake_ group, which MAKE_EVENTS below collects.
      */
     public static final String MAKE_GROUP_RECOMMEND_SAMPLE = "WeikeMake_GroupRecommend_Sample";
 
     /**
+     * All events of the make screen. Unmodifiable.
+     */
+    public static final Set<String> MAKE_EVENTS = events(
+            MAKE_EDIT,
+            MAKE_ADD,
+            MAKE_EDIT_LESSON_CHOOSE_TEMPLATE,
+            MAKE_EDIT_LESSON_MORE,
+            MAKE_EDIT_LESSON_CHOOSE_TEMPLATE_LIST,
+            MAKE_EDIT_LESSON_ADD_AUDIO,
+            MAKE_EDIT_LESSON_ADD_AUDIO_DELETE,
+            MAKE_EDIT_LESSON_ADD_AUDIO_COMPLETED,
+            MAKE_EDIT_LESSON_COMPLETED,
+            MAKE_GROUP_RECOMMEND_CHOOSE_GROUP,
+            MAKE_GROUP_RECOMMEND_CHOOSE_GROUP_SHOW,
+            MAKE_ALL_DELETE,
+            MAKE_ALL_OFF,
+            MAKE_SAMPLE_LIST,
+            MAKE_EDIT_LESSON_MORE_OPEN,
+            MAKE_EDIT_LESSON_ADD_CARD_RIGHT,
+            MAKE_EDIT_LESSON_20,
+            MAKE_FIRST_SAMPLE,
+            MAKE_ADD_LESSON,
+            MAKE_ADD_LESSON_BASE,
+            MAKE_SEND_LESSON,
+            MAKE_FIRST_CLOSE,
+            MAKE_GROUP_RECOMMEND_SAMPLE);
+
+    /**
      * 状态
      */
     public static final String STATE = "state";
@@ -222,4 +302,42 @@
      * 页面
      */
     public static final String PAGE = "page";
+
+    /**
+     * Whether name is one of the events above. Compares the whole literal including its case, as
+     * receivers do; keys such as groupid are not events.
+     */
+    public static boolean isEvent(String name) {
+        return screenPrefixOf(name) != null;
+    }
+
+    /**
+     * MENU_PREFIX, LESSON_PREFIX or MAKE_PREFIX for a known event. Null for any other string, even
+     * one that starts with a screen prefix.
+     */
+    public static String screenPrefixOf(String name) {
+        if (MENU_EVENTS.contains(name)) {
+            return MENU_PREFIX;
+        }
+        if (LESSON_EVENTS.contains(name)) {
+            return LESSON_PREFIX;
+        }
+        if (MAKE_EVENTS.contains(name)) {
+            return MAKE_PREFIX;
+        }
+        return null;
+    }
+
+    /**
+     * What follows the screen prefix of a known event, underscores and case kept. Null for any
+     * other string.
+     */
+    public static String actionOf(String name) {
+        String prefix = screenPrefixOf(name);
+        return prefix == null ? null : name.substring(prefix.length());
+    }
+
+    private static Set<String> events(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
